The settings flow tests stop looking the moment an expected side effect shows up. A call, text message, download or installer launch that happens twice, too early or unasked can slip through, and a timed-out wait says nothing about what was logged. The rename test claims refused names are not saved but never looks at the stored state. I want these flows to prove that each action has its effect exactly once, that changing settings alone sets nothing off, and that a failure shows the log. No existing check may get weaker.

The flow tests share one pattern for side effects: `assertTrue(phone.runUntil { heard(...) == 1 })`. The helper `heard` counts the log lines in `said` that match a whole regex, and `runUntil` polls until the condition holds. The condition is an equality, but it only has to be true at one polling moment. Once the first matching line is there, the test moves on and usually never asks about that line again.

The direct call test shows this best. Suppose `dial 13800138000` makes the phone log one `call: tel:` line and then a second one 100 ms later. At present the poll sees a count of 1 and succeeds, and nothing later in that test counts calls, so the duplicate passes. With a wait that reaches 1, runs on for 500 ms and counts again, the count is 2 against an expected 1, and the test fails. For a phone that places real calls and sends real messages, a doubled action is the kind of fault I want caught here.

The file already knows the remedy in one place. After the refused download, the update test runs for 500 ms so that a late installer launch is counted, and then compares the installer count with `assertEquals`. I want that treatment everywhere, so I put it in a helper, `hears`: wait until the count is at least the expected number, run for 500 ms, then compare exactly. I keep the 500 ms that the file already uses instead of inventing another margin.

Waiting for at least the number, not for equality, is deliberate. If two lines arrive between two polls, an equality wait never sees 1 and runs out its full timeout before failing. With `>=` the wait ends as soon as the count is reached or passed, and the exact comparison afterwards does the judging. The boolean from `runUntil` can then be ignored, because a timeout leaves the count too low and the comparison fails anyway. The one small shift is that a line arriving within 500 ms after the timeout still counts, which I accept.

The second weakness is what a failure says. A bare `assertTrue` around a wait reports only that something was false. It does not tell whether the line never came, came twice, or came in a different form. A companion check, `assertHeard`, compares the count immediately and puts the pattern and the whole of `said` in the message. I build the message after the wait, since a string made before it would show an old log.

I considered simply adding `runFor(500)` and an `assertEquals` after every existing wait. That repeats three lines at each place and leaves the messages poor. I also considered comparing the whole log against an expected list, but that would tie these tests to every unrelated line the phone writes. Counting by pattern is what the file does already, so I keep it and name the patterns once. Two of them are written out in both update tests at the moment or nearly so, and naming them lets one test check a kind of effect that another test produces.

The audio test also has an ordering gap. It checks that no `audio: call audio on speaker` line exists immediately after the speaker mode is stored, then dials and waits for one such line. If choosing the mode itself switched the audio a moment later, that line would satisfy the wait meant for the next call. Holding the count at zero for 500 ms before dialing closes this. I then go back to the greeting mode and place a third call: the calls must be 3 while the speaker line stays at 1, which shows that the mode is followed in both directions. The wait for the stored mode becomes a small helper, since it is now needed several times.

In the rename test, the comment says that a blank or unchanged name gives an error instead of saving, yet the assertions only look at the tap result. An error result together with a changed stored timestamp would pass. I run both names through the same steps, and after each refusal I compare `deviceNameUpdatedAt` with the `updatedAt` of the one accepted rename and check that the shown name is still `卧室手机 · demo · 在线`. This relies on the server keeping the timestamp the phone sent, which is probably so, given that the test already expects the two to be equal.

For direct SMS, one message through SIM slot 1 does not show that the choice lasts. I check that nothing is sent before the first request, then send a second message to another number and expect one line for each number, both via slot 1, and two sent messages in total. The per-number patterns keep the `+86` form that the current check uses, so `13900139000` is expected as `+8613900139000`.

The update test gets the count of finished downloads beside the installer count: one after the good download, two after the refused one. The present condition joins the second download with the absence of a pending install, so I keep both parts, the pending part as its own wait, and check the pending state again after the settling time. When the phone then reports `已是最新版本（0.2.25）`, I hold the downloads at 2 and the installer at 1, because an older offer must not start anything.

The retry test has the most to gain. It never checks that the installer stays closed while the screen is paused. If a `VIEW` line were logged during the pause and the tap on `继续安装` then did nothing, the final wait would find a count of 1 at its first poll and that step would pass. With the new checks the count must be 0 after the download and still 0 when the button is shown, so that log fails before the tap. After the tap I expect one launch of the package type and still one finished download, since continuing should use the file already fetched. I infer that from the button's meaning, so it has to be confirmed on a run.

The retry test's current pattern accepts any `VIEW` activity, while the update test demands the package archive type. Replacing the broad one with the narrow one would miss a stray extra activity, so I count with the broad pattern and check the narrow one in addition. I also pause and resume the screen once more after the launch, because an install already handed over must not open again when the user comes back.

None of the flows proves the negative case, so I add a test for it. With direct calls enabled, the permission granted and an update on offer, it switches the audio mode both ways and renames the device, and then expects no call, speaker switch, message, finished download or `VIEW` activity, and no pending install. It waits for the rename frame first, so that the actions have really gone through before the counts are taken.

What remains to check is timing. Every `hears` adds 500 ms on the phone's clock, which should not disturb the steps that follow, since the flows already contain waits of that length. The speaker line is the most likely to surprise: if the app deliberately sets the route more than once per call, the exact count of 1 would fail, and that would be worth knowing. The file's opening comment describes how side effects are counted, so it has to describe the new way of waiting too.

@@ -3,9 +3,10 @@
  * are the connection rows and log-out, device renaming, call audio mode, direct SMS with SIM
  * choice, and in-app updates (download, checksum refusal, install and retry). Plain unit checks of
  * version comparison, manifest parsing and APK verification follow. Side effects such as calls,
- * audio routing, downloads and started activities are read from the log lines gathered in said and
- * counted by heard. touch picks controls by semantics role and tree order, so the indices depend
- * on the screen layout.
+ * audio routing, downloads and started activities are read from the log lines gathered in said.
+ * hears waits for such a line and then checks that no further one follows; assertHeard checks the
+ * count reached so far. touch picks controls by semantics role and tree order, so the indices
+ * depend on the screen layout.
  */
 package cn.brisaren.call
 
@@ -33,6 +34,39 @@
      */
     private fun heard(line: Regex) = said.count(line::matches)
 
+    // The log lines of the side effects that the settings flows can set off.
+    private val placedCall = Regex("call: tel:.*")
+    private val speakerOn = Regex("audio: call audio on speaker")
+    private val sentSms = Regex("sms: to .*")
+    private val finishedDownload = Regex("download: #\\d+ done.*")
+    private val viewedFile = Regex("activity: action=android.intent.action.VIEW .*")
+    private val openedInstaller = Regex("activity: action=android.intent.action.VIEW .*type=application/vnd.android.package-archive")
+
+    /**
+     * Checks how many log lines have matched up to now. A failure names the pattern and prints the
+     * whole log, so a missing line and a repeated one can be told apart.
+     */
+    private fun assertHeard(line: Regex, times: Int) =
+        assertEquals("lines matching $line in:\n${said.joinToString("\n")}\n", times, heard(line))
+
+    /**
+     * Waits until the line has been logged the given number of times in all, then runs the phone
+     * for another 500 ms and checks that the count has not gone past it. With times 0 it checks
+     * that the line has not come and does not come in that time.
+     */
+    private fun HostPhone.hears(line: Regex, times: Int) {
+        // A timeout needs no check of its own: the count is then too low for assertHeard.
+        runUntil { heard(line) >= times }
+        runFor(500)
+        assertHeard(line, times)
+    }
+
+    /** Touches the index-th radio button and waits until the mode it stands for is stored. */
+    private fun HostPhone.chooseAudioMode(index: Int, mode: CallAudioMode) {
+        touch(Role.RadioButton, index)
+        assertTrue("$mode is not stored", runUntil { store.loadStartupSnapshot().callAudioMode == mode })
+    }
+
     /**
      * Each phone records its log lines into said and then moves to the settings screen.
      */
@@ -81,12 +115,15 @@
         // The stored timestamp must equal the one sent in the rename frame.
         assertEquals(rename.getString("updatedAt"), store.pairedSession()!!.deviceNameUpdatedAt)
         assertTrue(phone.shows("卧室手机 · demo · 在线"))
-        phone.type("设备名称", " ")
-        // A blank name, and then an unchanged name, make the save tap return an error instead of
-        // saving.
-        assertTrue(phone.tap("保存设备名称").startsWith("error"))
-        phone.type("设备名称", "卧室手机")
-        assertTrue(phone.tap("保存设备名称").startsWith("error"))
+        // A blank name, and then an unchanged name, make the save tap return an error. The stored
+        // timestamp and the shown name stay those of the one accepted rename.
+        listOf(" ", "卧室手机").forEach { name ->
+            phone.type("设备名称", name)
+            assertTrue(phone.tap("保存设备名称").startsWith("error"))
+            phone.runFor(500)
+            assertEquals(rename.getString("updatedAt"), store.pairedSession()!!.deviceNameUpdatedAt)
+            assertTrue(phone.shows("卧室手机 · demo · 在线"))
+        }
     }
 
     @Test
@@ -95,15 +132,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val phone = openPhone()
         // Radio button 1 selects BLUETOOTH_GREETING and button 0 selects ORDINARY_SPEAKER.
-        phone.touch(Role.RadioButton, 1)
-        assertTrue(phone.runUntil { store.loadStartupSnapshot().callAudioMode == CallAudioMode.BLUETOOTH_GREETING })
+        phone.chooseAudioMode(1, CallAudioMode.BLUETOOTH_GREETING)
         relay.run("dial 13800138000")
-        assertTrue(phone.runUntil { heard(Regex("call: tel:.*")) == 1 })
-        phone.touch(Role.RadioButton, 0)
-        assertTrue(phone.runUntil { store.loadStartupSnapshot().callAudioMode == CallAudioMode.ORDINARY_SPEAKER })
-        assertEquals(0, heard(Regex("audio: call audio on speaker")))
+        phone.hears(placedCall, 1)
+        // Choosing the speaker does not switch the audio over by itself, only the next call does.
+        phone.chooseAudioMode(0, CallAudioMode.ORDINARY_SPEAKER)
+        phone.hears(speakerOn, 0)
         relay.run("dial 13900139000")
-        assertTrue(phone.runUntil { heard(Regex("audio: call audio on speaker")) == 1 })
+        phone.hears(placedCall, 2)
+        phone.hears(speakerOn, 1)
+        // Back in the greeting mode, a further call leaves the speaker alone again.
+        phone.chooseAudioMode(1, CallAudioMode.BLUETOOTH_GREETING)
+        relay.run("dial 13700137000")
+        phone.hears(placedCall, 3)
+        phone.hears(speakerOn, 1)
+    }
+
+    @Test
+    fun changingSettingsAloneSetsOffNoCallMessageOrInstall() {
+        store.setDirectCallEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val phone = openPhone()
+        // An update is on offer, yet it must not be fetched before it is asked for.
+        assertTrue(phone.shows("下载更新"))
+        phone.chooseAudioMode(1, CallAudioMode.BLUETOOTH_GREETING)
+        phone.chooseAudioMode(0, CallAudioMode.ORDINARY_SPEAKER)
+        phone.type("设备名称", "书房手机")
+        phone.tap("保存设备名称")
+        assertTrue(phone.awaitFrame("device.rename", "书房手机") != null)
+        phone.runFor(500)
+        listOf(placedCall, speakerOn, sentSms, finishedDownload, viewedFile).forEach { assertHeard(it, 0) }
+        assertFalse(UpdateApi().hasPendingInstall(app))
     }
 
     @Test
@@ -124,8 +183,13 @@
         phone.system.answer(grant = true)
         assertEquals(1, store.loadStartupSnapshot().preferredSimSlot)
         phone.awaitFrame("session.hello")
+        assertHeard(sentSms, 0)
         relay.run("smsd 13800138000 - 你好")
-        assertTrue(phone.runUntil { heard(Regex("sms: to \\+8613800138000 via SIM slot 1, .*")) == 1 })
+        phone.hears(Regex("sms: to \\+8613800138000 via SIM slot 1, .*"), 1)
+        // The choice lasts: a second message to another number leaves by the same SIM, also once.
+        relay.run("smsd 13900139000 - 再见")
+        phone.hears(Regex("sms: to \\+8613900139000 via SIM slot 1, .*"), 1)
+        assertHeard(sentSms, 2)
     }
 
     @Test
@@ -135,8 +199,8 @@
         // The first download is verified and handed to the package installer, and no install is
         // left pending.
         phone.tap("下载更新")
-        val installer = Regex("activity: action=android.intent.action.VIEW .*type=application/vnd.android.package-archive")
-        assertTrue(phone.runUntil { heard(installer) == 1 })
+        phone.hears(openedInstaller, 1)
+        assertHeard(finishedDownload, 1)
         assertFalse(UpdateApi().hasPendingInstall(app))
         relay.run("version 0.2.27")
         // "badsha" makes the relay serve a wrong checksum for 0.2.27. The download still completes
@@ -145,14 +209,18 @@
         phone.tap("检查更新")
         assertTrue(phone.shows("发现新版本 0.2.27"))
         phone.tap("下载更新")
-        assertTrue(phone.runUntil { heard(Regex("download: #\\d+ done.*")) == 2 && !UpdateApi().hasPendingInstall(app) })
-        // This wait gives a late installer launch time to be counted.
-        phone.runFor(500)
-        assertEquals(1, heard(installer))
+        phone.hears(finishedDownload, 2)
+        assertTrue(phone.runUntil { !UpdateApi().hasPendingInstall(app) })
+        // The wait in hears gives a late installer launch time to be counted.
+        phone.hears(openedInstaller, 1)
+        assertFalse(UpdateApi().hasPendingInstall(app))
         // An offered version equal to or older than the installed one reports "already latest".
         relay.run("version 0.2.25")
         phone.tap("检查更新")
         assertTrue(phone.shows("已是最新版本（0.2.25）"))
+        // The older offer has started neither a download nor an install.
+        phone.hears(finishedDownload, 2)
+        assertHeard(openedInstaller, 1)
     }
 
     @Test
@@ -166,13 +234,24 @@
         assertTrue(phone.shows("下载更新"))
         phone.tap("下载更新")
         phone.system.screen.pause()
-        assertTrue(phone.runUntil { heard(Regex("download: #\\d+ done.*")) == 1 })
-        phone.runFor(500)
+        phone.hears(finishedDownload, 1)
+        // Nothing may open behind the paused screen, nor on resume before the tap.
+        assertHeard(viewedFile, 0)
         assertTrue(UpdateApi().hasPendingInstall(app))
         phone.system.screen.resume()
         assertTrue(phone.shows("继续安装"))
+        assertHeard(viewedFile, 0)
         phone.tap("继续安装")
-        assertTrue(phone.runUntil { heard(Regex("activity: action=android.intent.action.VIEW .*")) == 1 })
+        phone.hears(viewedFile, 1)
+        assertHeard(openedInstaller, 1)
+        // The retry uses the file that is already there.
+        assertHeard(finishedDownload, 1)
+        assertFalse(UpdateApi().hasPendingInstall(app))
+        // Once handed over, the install is not opened again on the next return to the screen.
+        phone.system.screen.pause()
+        phone.runFor(500)
+        phone.system.screen.resume()
+        phone.hears(viewedFile, 1)
         assertFalse(UpdateApi().hasPendingInstall(app))
     }
 
